Today the login form can only be sent by tapping the enter image. The keyboard does nothing useful: the mobile field's action key does not reliably move to the password field, and the password field's action key or a hardware Enter key does not submit. After a successful tap the keyboard can also stay open over the progress dialog.

The mobile field's action should move to the password field. Done or Enter on the password field should submit exactly as the enter image does, with the same checks and messages. A single key stroke must never submit twice, and the keyboard should close once the request starts.

The login screen has two inputs, edMobile and edPassword, and three tappable views routed through onClick. Only a tap on imgEnter leads to checkField, and only checkField leads to callLoginAPI. Neither field has an editor action listener or explicit imeOptions. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches checkField. On a phone the user types the password, sees a Done or arrow key, presses it, and nothing is sent. They then have to close the keyboard or reach past it to tap the enter image. With a hardware keyboard or an emulator, Enter on the password field does nothing login-related either.

The wanted behaviour is the usual form flow. Next on the mobile field moves focus to the password field. Done on the password field, or Enter pressed there, submits the form. I want submission from the keyboard to be indistinguishable from tapping the image, so the same validation order and the same messages apply. The simplest faithful route is for the password listener to call onClick(binding.imgEnter). onClick compares the view by identity with binding.imgEnter, so this plays Utils.animationPopUp on the enter image, which gives the user visible feedback, and then runs checkField. I considered calling checkField directly. That would skip the animation and give the keyboard path a different entry point from the tap. If someone later adds a step to the imgEnter branch, the two paths would drift apart.

For the mobile field I reuse the existing requestFocus helper on edPassword. It only asks for the soft input to be visible if focus was actually taken, which is the right behaviour when moving between fields. I set the imeOptions in onCreate to IME_ACTION_NEXT on edMobile and IME_ACTION_DONE on edPassword, right after the typefaces are applied. That way the key the keyboard shows matches what the listener handles, whatever the layout declares. The layout probably gives the mobile field a phone input type and the password field a password input type. Both are single-line, which is what lets the action key appear at all. That still has to be checked, because a multi-line field would insert a newline instead.

The awkward part is how TextView reports these actions. The soft keyboard's action button calls onEditorAction with the action id and a null KeyEvent. A hardware Enter key calls it with a KeyEvent, usually with an unspecified action id, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I treated every call as a submit, one Enter stroke would run checkField twice. That could queue two login requests, since the progress dialog only appears inside callLoginAPI after the first call has already started.

So I split the decision in two. One check answers "is this ours to consume". That is true when the action id is the one the field expects, or when the event is an Enter key. A second check answers "should we act now". That is true when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN. Enter on release is consumed but ignored. I consume the release on purpose. Returning false for it would hand the Enter release back to TextView's default handling, which for a single-line field can move focus or fire its own action, and that would undo what the press just did.

Two worked cases under the present lines and the new ones. First, a user types "9876543210" in the mobile field and "abc" in the password field, then presses Done. Today nothing is sent, because there is no listener, and the keyboard's default Done behaviour at most closes the keyboard. With the new listener, Done arrives with IME_ACTION_DONE and a null event, so it acts. onClick(binding.imgEnter) runs and checkField passes all three checks: the trimmed mobile is ten characters and not empty, and the password is not empty. The keyboard is closed and callLoginAPI posts the request.

Second, the user types "12345" as the mobile number and presses hardware Enter in the password field. Today again nothing happens. Under the new lines the ACTION_DOWN event acts: checkField sets "Invaild Mobile Number" on edMobile and calls requestFocus(binding.edMobile), so focus jumps back to the mobile field with the keyboard visible. The ACTION_UP event then reaches edMobile's listener, which is what now has focus or which the event was dispatched to. It is an Enter key, so that listener consumes it without acting. No request is built in either step.

That second case shows why the mobile field's listener also consumes Enter in the same way. An Enter release landing on it after a focus change must not trigger a Next move on its own. Only the press moves focus to the password field.

Closing the keyboard belongs in checkField's final branch, just before callLoginAPI. At that point validation has passed and a progress dialog or a message is about to appear. If the keyboard is left up, it covers the dialog and the later Utils.showMessage output. I look up getCurrentFocus and ask InputMethodManager to hide soft input from that view's window token. Both are guarded against null, because a focus-less window or a missing service should just skip the hiding. This also applies to the enter image tap. That path has the same problem, and closing the keyboard when a request starts is not a behaviour any caller depends on. When validation fails, the keyboard is deliberately left alone: requestFocus already asks for it to be visible so the user can fix the flagged field. The offline branch inside callLoginAPI still shows its internet message; the keyboard simply closes first.

What stays the same is worth stating. The check order, the error texts, the trim-based length rule, the request parameters and the response handling are all untouched. Those all live in lines I am not changing apart from inserting the hideKeyboard call ahead of callLoginAPI. The public onClick signature is unchanged, so the layout's click wiring and any test that drives onClick keep working. RegistrationActivity only starts this screen with an intent, and the Robolectric base only builds it with setup(), so neither is affected by new listeners being attached in onCreate.

The comments need to keep up. The block at the top of the file describes how the screen submits, so it gains a sentence about the keyboard paths. The javadoc on checkField now gets a note that it runs for both the image and the keyboard, and that the keyboard is closed once the checks pass. Everything needed comes from the Android framework the file already builds on: KeyEvent, EditorInfo, InputMethodManager, TextView and Context each need an import. I write the listeners as anonymous classes, because the file already uses that style for its Volley callbacks.

A test should pin down a few things. Using the activity the existing Robolectric base builds, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields empty should leave "Required Mobile Number" as the error on the mobile field, which proves the keyboard reaches checkField. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the mobile field should leave the password field focused. Dispatching an Enter press and release to the password field with an invalid mobile number should set the error once and never start a request. The last check is probably easiest to observe through the absence of a queued request or progress dialog, and that still has to be confirmed against how the test base stubs AppSingleton.

@@ -4,17 +4,24 @@
  * is not "false" stores the mobile number and, when a data block exists, the token and account
  * details in Preferences; it then subscribes to the Utils.topic FCM topic, opens MainActivity and
  * closes this screen. A "false" flag, a JSON parse error or a network error shows a message and
- * leaves the user here.
+ * leaves the user here. The keyboard can drive the form too: the mobile field's Next action moves to
+ * the password field, and the password field's Done action or a hardware Enter key submits exactly
+ * as tapping the enter image does.
  */
 package com.quasavan.happy.happythought.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -55,6 +62,39 @@
         // Both input fields use the shared custom font from Utils.
         binding.edMobile.setTypeface(Utils.customFont(activity));
         binding.edPassword.setTypeface(Utils.customFont(activity));
+
+        // The mobile field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        binding.edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isOwnEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (shouldActOnEditorAction(event)) {
+                    requestFocus(binding.edPassword);
+                }
+                return true;
+            }
+        });
+
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isOwnEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (shouldActOnEditorAction(event)) {
+                    // Goes through the same path as tapping the enter image, so the animation
+                    // and the field checks are identical.
+                    onClick(binding.imgEnter);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -82,9 +122,42 @@
     }
 
     /**
+     * Reports whether an editor action belongs to the field: either the keyboard's action button
+     * for the expected action, or a hardware Enter key in either direction.
+     */
+    private boolean isOwnEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The soft keyboard reports its action button with no key event, while a hardware Enter key
+     * arrives once on press and once on release; only the press is acted on so one stroke never
+     * submits or moves focus twice. The release is still consumed by the caller.
+     */
+    private boolean shouldActOnEditorAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay open over the progress dialog and the reply messages.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is flagged, so a blank mobile hides any
      * password error; length is measured after trimming, so "12345" fails as invalid while any
-     * trimmed value of 10 or more characters passes.
+     * trimmed value of 10 or more characters passes. It runs both for the enter image and for the
+     * password field's Done action or Enter key; once every check passes the keyboard is closed
+     * before the request starts, while a failed check leaves it open on the flagged field.
      */
     private void checkField() {
         if (binding.edMobile.getText().toString().trim().isEmpty()) {
@@ -97,6 +170,7 @@
             binding.edPassword.setError("Required Password");
             requestFocus(binding.edPassword);
         } else {
+            hideKeyboard();
             callLoginAPI();
         }
     }
